When the user moves to another day before the doorbell logs of the previous day have arrived, the late reply is still applied, so logs of the old day end up in the list of the new one. Loading the same day twice quickly can list its logs twice. The month calendar has the same weakness: a late reply for a month already left replaces the dates of the month now chosen. Only the most recently requested day and month should count. A late reply, successful or failed, should change nothing and report nothing.

The day list and the month calendar both rely on asynchronous replies, and neither checks whether a reply still belongs to what the user is looking at. startPlayback clears the two group caches and doorbellLogList, posts progress 0 and starts a request. Its comment promises that a new day never mixes with the old one. That promise holds only if no request from an earlier call is still running.

The weak point is the callback given to reqGetDoorbellLog. It enters its two traces and goes straight to the errCode test, so every reply with code 0 is parsed and used. By the file's own description, each page is appended to doorbellLogList. Clearing the list at the start of a load therefore removes what has already arrived, but does nothing about what is still on its way.

Take a user who opens June 3, which has 40 logs, and taps June 4, which has 25 logs, before the first reply is in. The second startPlayback empties a list that is already empty. The June 3 reply then adds its 40 logs and the June 4 reply adds 25, so doorbellLogList holds 65 logs from two days. With the new check the June 3 reply is dropped on arrival, and the list ends with the 25 logs of June 4, whichever reply comes first.

The same thing happens without a change of day. If June 3 is loaded twice in quick succession, both replies are accepted today and the list holds 80 entries, each log twice. This case decides how a load has to be identified. Comparing the start time of the day is the obvious test, but both loads have the same start time, so that test would let the duplicate through. A counter that startPlayback raises on every call tells the two loads apart, and so I use logLoadId.

A late reply does more harm than its logs alone. A day can span several pages, so a late reply can also ask for the next page of a day nobody is looking at, and that page would be late as well. The outcome of the old request, be it a finished progress value or an error text, would also be shown as if it belonged to the new day. For these reasons I put the check at the top of the callback, before errCode is examined. Guarding only the step that adds the logs would leave paging and reporting wrong.

The load number has to be captured when the request is made, not when the reply arrives. inquireDoorbellLogs therefore copies logLoadId into the local loadId just before it calls reqGetDoorbellLog, and the callback compares that local with the field. I considered passing the number as a parameter, but it is not needed. A following page is requested from inside a callback that has just passed the check, so logLoadId still has the value of that load and the next page picks up the same number.

The calendar has the same gap in a smaller form. In onSuccess, a reply with code 0 clears cacheDates and fills it with dateList, and then firstSearchIndexLiveData is posted, without any look at which month was asked for. If the user goes from May to June and the May reply arrives last, cacheDates ends up with the dates of May while June is the chosen month. If May has 12 dates with events and June has 9, the 12 dates of May replace the 9 of June, and nothing corrects that until the next inquiry.

For the calendar I add a second counter, calendarInquiryId, because choosing a month and loading a day are independent actions. With one shared counter, browsing to another month would invalidate the day load still in progress, and its logs would never be shown. Separate counters mean that each kind of request can be replaced only by a newer one of its own kind.

The calendar counter is raised before the test of playing, not inside the network branch. During playback the dates come from PlaybackCache, and a network reply from shortly before playback began could otherwise overwrite them. Raising the number at the top covers that switch as well. startPlayback gives the day list the same protection, since it raises logLoadId on every call, whatever source the logs then come from.

Cancelling the old request would be the other natural approach. The log request runs in viewModelScope, which also serves the rest of the view model, so cancelling the scope is out of the question. Cancelling a single request needs a handle to it, and whether reqGetDoorbellLog returns one would still have to be checked. Even then, a reply already being delivered could slip past the cancellation. Comparing a number when the reply arrives is enough for correctness, at the cost of letting an unwanted request finish.

In the day callback I return early and call both matching exits first, 87847 and then 87851, because the traces must stay balanced on every path out. In onSuccess I wrap the body in a condition instead. It has no traces of its own to close, and a plain condition reads more easily there than a labelled return from a lambda. The post to firstSearchIndexLiveData sits inside that condition too, so an observer is not told about a month that has already been replaced.

The fields are plain Int values without synchronization. doorbellLogList is an ordinary ArrayList, and cacheDates is cleared and refilled without a lock, so the present code already assumes that replies and user actions do not run in parallel. The counters add no stronger assumption. Overflow is not a concern either, because only equality is compared and nobody triggers billions of loads in one session.

What an observer can notice is limited to replaced requests. They no longer post a calendar result, log progress or an error text. If some observer counts one calendar post per inquiry, it would now see fewer. I think that is unlikely, because each accepted reply with code 0 and a parsed body replaces the whole content of cacheDates, but it is worth a check. No public signature changes, so DoorbellLogOperationActivity, which obtains the view model through ViewModelProvider, and DoorbellLogPlaybackActivity, which overrides createViewModel, are unaffected.

Tests should hold the replies back and release them in a chosen order. For the day list, start two loads, release the first reply after the second, and expect only the logs of the second load. Repeat this with the same day twice and expect each log once, then with an error code on the first reply and expect no report of it. For the calendar, ask for May and then June, release May last, and expect the dates of June with a single post. One more case should ask for a month while a day load is pending and confirm that the logs still arrive.

@@ -3,7 +3,8 @@
  * the list and the player. Outside playback it pages the cloud service 100 logs at a time; during
  * playback it takes them from the logs already in PlaybackCache. startPlayback clears the shared
  * PlaybackCache groups and doorbellLogList before each load, and inquireDoorbellLogs appends each
- * page to doorbellLogList. filterByEventType then passes the matching logs to groupDoorbellLogs,
+ * page to doorbellLogList. A reply that arrives after its day load or month inquiry was replaced
+ * by a newer one is dropped. filterByEventType then passes the matching logs to groupDoorbellLogs,
  * which sorts and groups them into the cache and calls the base class's autoplay. The class also
  * fetches a month's event calendar, deletes records and prunes them from every cached list, and
  * queues cloud downloads, with a paired main and sub stream for dual doorbell devices. Results
@@ -132,9 +133,22 @@
     private var doorbellEventType = DoorbellLogEventType.ALL_EVENTS
 
     /**
+     * Number of the current day load, raised by every startPlayback. A log request remembers the
+     * number it was made under, and its reply is dropped once the two differ. This is a counter
+     * and not the start time of the day, because the same day can be loaded twice in a row.
+     */
+    private var logLoadId = 0
+
+    /**
+     * Number of the latest calendar inquiry, raised by every inquireCalender. It is separate from
+     * logLoadId, so browsing the months does not drop the logs of a day that is still loading.
+     */
+    private var calendarInquiryId = 0
+
+    /**
      * Holds every log fetched for the current day window: startPlayback clears it, each page or
-     * cache slice appends to it, and deletions remove from it. Filtering reads it but never
-     * changes it, so switching filters needs no new request.
+     * cache slice of the current load appends to it, and deletions remove from it. Filtering reads
+     * it but never changes it, so switching filters needs no new request.
      */
     val doorbellLogList = ArrayList<DoorbellLogBean>()
 
@@ -250,10 +264,14 @@
     /**
      * month is the zero-based Calendar month and goes straight into Calendar.set. Outside playback
      * the cloud event calendar is fetched for that month; during playback the dates come from
-     * PlaybackCache instead.
+     * PlaybackCache instead. Only the latest inquiry may fill cacheDates; the reply of an earlier
+     * one is dropped without posting anything.
      */
     override fun inquireCalender(year: Int, month: Int) {
         MethodTrace.enter(87895)
+        // Raised for both sources, so that a late cloud reply cannot replace the dates taken from
+        // the cache during playback either.
+        val inquiryId = ++calendarInquiryId
         if (!playing) {
             val inquireStartCalendar = TPTimeUtils.getCalendarInGMTByTimeZone().apply {
                 set(year, month, 1)
@@ -289,15 +307,19 @@
                     )
                 },
                 onSuccess = {
-                    if (it.first == 0) {
-                        val calendarRsp =
-                            TPGson.fromJson(it.second, GetEventCalendarResponse::class.java)
-                        calendarRsp?.run {
-                            cacheDates.clear()
-                            cacheDates.addAll(dateList)
+                    // Another month may have been asked for while this request was running. Its
+                    // dates must stay, so a late reply neither fills cacheDates nor posts.
+                    if (inquiryId == calendarInquiryId) {
+                        if (it.first == 0) {
+                            val calendarRsp =
+                                TPGson.fromJson(it.second, GetEventCalendarResponse::class.java)
+                            calendarRsp?.run {
+                                cacheDates.clear()
+                                cacheDates.addAll(dateList)
+                            }
                         }
+                        firstSearchIndexLiveData.postValue(it.first)
                     }
-                    firstSearchIndexLiveData.postValue(it.first)
                 }
             )
         } else {
@@ -334,10 +356,12 @@
 
     /**
      * Clears both shared group caches and doorbellLogList so a new day never mixes with the old
-     * one, and posts progress 0 before the request starts.
+     * one, and posts progress 0 before the request starts. Clearing covers only the logs that have
+     * already arrived, so the load number is raised as well to drop the replies still on their way.
      */
     override fun startPlayback() {
         MethodTrace.enter(87879)
+        logLoadId++
         val cache = PlaybackCache
         cache.doorbellLogGroups.clear()
         cache.cloudStorageRecordGroups.clear()
@@ -389,7 +413,10 @@
             return
         }
         // Requests up to 100 logs per page, starting at startTime. Each page is appended to
-        // doorbellLogList, so a day spread over several pages builds up before any filtering.
+        // doorbellLogList, so a day spread over several pages builds up before any filtering. The
+        // next page is requested from inside a reply that passed the check below, so it gets the
+        // same load number as the page before it.
+        val loadId = logLoadId
         DoorbellLogManager.reqGetDoorbellLog(
             viewModelScope, cloudDeviceId, safeChannelId, "$startTime", "$endTime", isPrivacyProtected(),
             100, null,
@@ -398,6 +425,14 @@
                 override fun callback(errCode: Int, res: String, error: String) {
                     MethodTrace.enter(87851)
                     MethodTrace.enter(87847)
+                    // startPlayback has begun another load since this request was made. The logs,
+                    // the following pages, the progress and any error text of this reply belong to
+                    // the replaced load, so nothing of it is used.
+                    if (loadId != logLoadId) {
+                        MethodTrace.exit(87847)
+                        MethodTrace.exit(87851)
+                        return
+                    }
                     if (errCode == 0) {
                         val resp = TPGson.fromJson(
                             res,
